Biometric tokens and payment PINs are stored once per phone number, but the only group cleanup available removes the entries of every phone. When one member stays on the device, there is no direct way to drop what other phones left behind without also losing that member's own entry. Make it possible to clear all other phones' entries of one such kind while leaving the given phone's entry untouched, and tell the caller whether everything was cleared. Each per-phone key should also expose its fixed prefix. Existing prefix clearing and stored key strings must stay as they are.

The storage has two kinds of key that depend on a phone number, BiometricToken and PaymentPin. Each builds its string in the constructor by joining a fixed text with the phone, so a device that has served several members can hold several entries of each kind. The group operation over them is clearPrefix, which lists the stored keys, keeps those for which r_2.B(key, prefix, false) holds, and then removes every one of them. It takes nothing but the prefix, so it has no way to spare an entry.

That is the gap. Suppose the store holds shkp_payment_pin_1234, shkp_payment_pin_12345 and shkp_device_id. Calling clearPrefix with "shkp_payment_pin_" today selects both PIN entries, assuming r_2.B is the starts-with test its use here suggests, and removes both. If the member on 1234 is the one staying, their PIN goes along with the stale one. What I want for the same store is that only shkp_payment_pin_12345 goes, with the 1234 entry and the device id left where they are.

A caller could work around this by reading the entry, clearing the prefix and storing the value again. I don't like that, because the entry worth keeping is deleted for a moment, and if the write back fails it is gone for good. Skipping the kept key during removal never touches it, so there is nothing to restore and no failure can cost the member their own token or PIN.

Another option is to give clearPrefix a second parameter holding a key to skip. That leaves the caller responsible for matching a raw prefix with a key of the same kind, and a mismatch, such as the biometric prefix with a PIN key, would quietly wipe everything under the prefix. I would rather have the kept key say which group it belongs to. So I introduce a small PhoneKey interface that extends StorageKey with getPrefix, and have BiometricToken and PaymentPin implement it. The new method, clearOtherPhones, accepts only a PhoneKey, which means a fixed key such as DeviceId, having no sibling entries, is refused by the compiler.

The prefix literals currently sit inside the two constructor calls. If getPrefix repeated them, the text used to build a key and the text used to find its siblings could drift apart, and cleanup would then silently miss entries. I move each literal into one static prefix field on its class, which both the constructor and getPrefix read. The characters are identical, so BiometricToken for phone 1234 still gives shkp_biometric_token_1234 and anything already saved is found under the same key as before. I use a lower-case name for the field because the instance fields beside it are plain lower-case names too, and the constant's meaning is clear from its place.

The comparison that spares the entry has to use the whole key. With 1234 and 12345 in the example, a check on how the key begins would treat the longer number as part of the kept one and leave its PIN behind. Comparing the complete string returned by getKey with the stored key gives false for shkp_payment_pin_12345, so that entry is removed, and true for shkp_payment_pin_1234, so it is skipped. The reverse case works the same way: when 12345 is kept, the entry for 1234 goes.

The listing and filtering step is needed by both operations, so I pull it out of clearPrefix into a private findKeys that returns a separate collection. The point of gathering first remains: nothing is removed while the stored keys are still being iterated. The existing comment speaks of a second loop in the same method, which stops being accurate once the loop lives with the callers, so I reword it. clearPrefix then walks that collection and calls remove on the storage, exactly the operation it performs now, in the same order and with exceptions still passing through to its caller.

For the new method I want a usable outcome instead of silence. The header describes removeValue in BaseSecureStorage as catching exceptions, and it probably returns false when the removal threw. Going through it lets one failed entry be noted while the loop carries on with the rest, which suits a cleanup better than stopping at the first problem. Listing the keys can fail as well, and that happens outside removeValue, so I wrap the work in a try block that prints a message and makes the result false. True therefore means that no failure was seen, including when there was nothing to remove.

Some quieter cases follow from this. If the kept phone has no entry, every entry of that kind is removed, since none equals its key; that is right, because the others are still other phones' data. If the kept entry is the only one, the loop skips it and the method returns true. Keeping a biometric token says nothing about PINs, so a caller who wants both cleaned makes two calls, one for each kind of key.

One thing for callers to watch is that the kept key must be built from the same string that was used when storing. In the member logic, a biometric token is stored under a user id and looked up with a full phone number, while PIN keys use the user id or a phone from the payment session. Those values are probably equal, but that should be checked before the new cleanup is adopted there, since a differently formatted number would name a different entry and the intended one would be removed.

The existing callers that pass the two prefixes as plain strings to clearPrefix need no change, as its signature and void result stay. They could later read the prefix from the key classes, but that belongs to their own files. Adding an interface that extends StorageKey also leaves the keys acceptable wherever a StorageKey is expected.

A test should pin the overlapping-number case first: with entries for 1234 and 12345, keeping either one must remove exactly the other. It should also check that entries of the other kind and fixed keys survive, that a missing kept entry causes no failure, and that a removal which throws gives false while the remaining entries are still removed. Finally, I would assert the literal key strings for both classes and that clearPrefix still removes every match, so the extraction of the shared step cannot change either unnoticed.

@@ -5,7 +5,8 @@
  * PaymentPin build their key from a phone number. getString, storeValue and deleteValue turn a
  * StorageKey into its key string and route to INSTANCE. storeValue and deleteValue go through
  * BaseSecureStorage's exception-catching putValue and removeValue. clearPrefix removes a filtered
- * group of keys in two passes.
+ * group of keys in two passes. clearOtherPhones does the same for a per-phone key but spares the
+ * entry of one phone.
  */
 package app.preferences;
 
@@ -37,6 +38,14 @@
         String getKey();
 
         /**
+         * Key with one entry per phone number. All entries of one kind share the string returned
+         * by getPrefix, followed by the phone.
+         */
+        public static interface PhoneKey extends StorageKey {
+            String getPrefix();
+        }
+
+        /**
          * Singleton key: equals accepts any AccessToken and hashCode is a constant, so all
          * instances name the same entry.
          */
@@ -70,14 +79,15 @@
          * Per-phone key, with one entry per phone number. The key string is computed once in the
          * constructor from the fixed prefix and the phone.
          */
-        public static final class BiometricToken implements StorageKey {
+        public static final class BiometricToken implements PhoneKey {
+            public static final String prefix = "shkp_biometric_token_";
             public final String phone;
             public final String key;
 
             public BiometricToken(String phone) {
                 l_2.f(phone, "phone");
                 this.phone = phone;
-                this.key = Formatter.concat("shkp_biometric_token_", phone);
+                this.key = Formatter.concat(prefix, phone);
             }
 
             @Override
@@ -103,6 +113,11 @@
             }
 
             @Override
+            public final String getPrefix() {
+                return prefix;
+            }
+
+            @Override
             public final String getKey() {
                 return key;
             }
@@ -228,14 +243,15 @@
          * Same per-phone pattern as BiometricToken but built from a different prefix. Equality and
          * hashCode again depend only on phone.
          */
-        public static final class PaymentPin implements StorageKey {
+        public static final class PaymentPin implements PhoneKey {
+            public static final String prefix = "shkp_payment_pin_";
             public final String phone;
             public final String key;
 
             public PaymentPin(String phone) {
                 l_2.f(phone, "phone");
                 this.phone = phone;
-                this.key = Formatter.concat("shkp_payment_pin_", phone);
+                this.key = Formatter.concat(prefix, phone);
             }
 
             @Override
@@ -255,6 +271,11 @@
             @Override
             public final String toString() {
                 return StringUtils.appendAndBuild(new StringBuilder("PaymentPin(phone="), phone, ")");
+            }
+
+            @Override
+            public final String getPrefix() {
+                return prefix;
             }
 
             @Override
@@ -317,22 +338,46 @@
      * below, it works on INSTANCE's storage.
      */
     public final void clearPrefix(String prefix) {
+        for (String key : findKeys(prefix)) {
+            EncryptedStorage.INSTANCE.getStorage().remove(key);
+        }
+    }
+
+    /**
+     * Removes the entries of all other phones that share keptKey's prefix. The entry of keptKey
+     * itself is never touched. A failed removal doesn't stop the rest; the result is true only if
+     * nothing failed.
+     */
+    public final boolean clearOtherPhones(StorageKey.PhoneKey keptKey) {
+        l_2.f(keptKey, "keptKey");
+        String prefix = keptKey.getPrefix();
+        boolean cleared = true;
+        try {
+            for (String key : findKeys(prefix)) {
+                // The whole key is compared, because one phone can be the beginning of another.
+                if (keptKey.getKey().equals(key)) continue;
+                if (!EncryptedStorage.INSTANCE.removeValue(key)) cleared = false;
+            }
+        } catch (Exception e) {
+            final String message = StringBuilderHelper.concat("Error clear keys<", prefix, ">:  ", e);
+            System.out.println(message);
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    private Collection<String> findKeys(String prefix) {
         Iterable keys = (Iterable) EncryptedStorage.INSTANCE.getStorage().getKeys();
 
-        // Matches are gathered first and removed in a second loop, so the key collection isn't
-        // modified while it is being iterated.
-        Collection matching = new ArrayList();
+        // Matches are gathered in a separate list for the caller to remove, so the key collection
+        // isn't modified while it is being iterated.
+        Collection<String> matching = new ArrayList<>();
         for (Object element : keys) {
             String it = (String) element;
             if (!r_2.B(it, prefix, false)) continue;
-            matching.add(element);
-        }
-
-        Iterable toRemove = (Iterable) matching;
-        for (Object element : toRemove) {
-            String it = (String) element;
-            EncryptedStorage.INSTANCE.getStorage().remove(it);
-        }
+            matching.add(it);
+        }
+        return matching;
     }
 
     /**
